A focus session that is finished some time after it really ended is recorded with the wrong finish time. If the user pauses, walks away and ends the session an hour later, the saved time span runs up to that later moment. The same happens when a pomodoro is recorded long after its length was reached: the duration is capped, but the finish time is not. The recorded finish should be the moment at which the counted time ended, so that saved history reflects when people actually focused. Durations, start times and sessions already in progress must keep working as they do today.

When finish builds the TimeSpan, it takes the duration from elapsedMillis, which leaves pauses out, and limits it to maxMillis. The finishAt value, however, is simply DateTime.now(). The two agree only when the session is still running at that moment and has not passed the limit. In every other case the span claims to reach up to the call to finish, although the counted time ended earlier.

Two examples show the error. A session starts at 10:00, is paused at 10:20 and is finished at 11:00. Today the duration is 20 minutes, but finishAt is 11:00; it should be 10:20. In the second example, a session starts at 10:00 and runs without a pause until finish is called at 10:40 with a maxMillis of 25 minutes. Today the duration is 25 minutes and finishAt is 10:40, whereas the limit was reached at 10:25. The second case is a realistic one, because the session lives in preferences and outlasts the process, so a pomodoro can be recorded late.

The cause is missing state. When pause runs, it folds the current run into elapsedBefore and sets runningSince to -1, so the time of the pause is lost. I considered deriving finishAt as startAt plus the duration, which needs no new state. That is wrong as soon as there is a pause in the middle: 10 minutes of work, a 30 minute break and another 10 minutes would finish 20 minutes after the start, in the middle of the break. The pause therefore has to be remembered.

I store the beginning and the end of the run that the latest pause closed, as two more Long preferences next to the existing ones. They have to be persisted for the same reason as the other fields: a paused session may be finished by a later process. The existing keys and their meaning stay as they are, and start resets both new values to -1, so a new session cannot inherit the pause of an earlier one. A full list of runs would be more exact, but it would need a serialised format in the preferences, which seems too much for this purpose.

With this state, finish can work backwards. The overrun is the elapsed time minus the time that is recorded. If the session is running and the overrun fits into the current run, the end is now minus the overrun. Otherwise the current run is used up, and the rest of the overrun comes off the run before the latest pause. For the first example the overrun is zero and the clock is paused, so finishAt becomes 10:20. For the second the overrun is 15 minutes within a 40 minute run, so finishAt becomes 10:25. An uncapped session that is still running has no overrun and finishes now, as before.

The limit can also be passed before a pause. Suppose a session runs from 10:00 to 10:30, resumes at 10:50 and is finished at 10:55 with a limit of 25 minutes. The elapsed time is 35 minutes and the overrun is 10. The current run accounts for 5 of them, and the other 5 come off 10:30, which gives 10:25. If the overrun reaches back even further than that earlier run, I stop at its beginning. This is an approximation, but it takes several pauses after the limit has already passed, and the result is still closer than the time of the call.

Calling pause twice needs care. Today the second call changes nothing, because elapsedMillis equals elapsedBefore while paused. Once pause records a time, a second call would move the recorded end forward and store -1 as the beginning of the run, so pause must return early when the clock is already paused. FocusDetailActivity checks isPaused before it chooses between resume and pause, but the class should not depend on that. A session that was paused before these values existed has -1 for the end of its run, and there I fall back to now, which is what such a session gets today.

I also want a single clock reading in finish. At present elapsedMillis and DateTime.now() read the clock separately, so they can differ by a few milliseconds, and working backwards from two readings would carry that difference into finishAt. A small helper that computes the elapsed time at a given instant serves elapsedMillis, pause and finish alike. The callers keep their signatures: finish still takes an optional maxMillis and still returns null when no session is running.

Tests should fix the Joda clock through DateTimeUtils and pin down finishAt together with the duration. The cases that matter are the paused session, the late capped one, the limit passed before a pause, a repeated pause, and a new session started after a paused one. An uncapped running session should still finish at the current time, and a session paused without the recorded run should do the same.

@@ -25,6 +25,10 @@
     private var runningSince: Long by PreferenceDelegate("focus_running_since", -1L)
     private var elapsedBefore: Long by PreferenceDelegate("focus_elapsed_before", 0L)
 
+    /** The run that the latest pause ended: when it began and when the pause came, -1 before any pause. */
+    private var pausedRunStart: Long by PreferenceDelegate("focus_paused_run_start", -1L)
+    private var pausedRunEnd: Long by PreferenceDelegate("focus_paused_run_end", -1L)
+
     val isStarted: Boolean
         get() = momentId != -1L
 
@@ -33,17 +37,24 @@
 
     /** The time timed so far, pauses left out. */
     val elapsedMillis: Long
-        get() = elapsedBefore + if (isPaused) 0L else DateTimeUtils.currentTimeMillis() - runningSince
+        get() = elapsedAt(DateTimeUtils.currentTimeMillis())
 
     fun start(momentId: Long) {
         startAt = DateTimeUtils.currentTimeMillis()
         runningSince = startAt
         elapsedBefore = 0L
+        pausedRunStart = -1L
+        pausedRunEnd = -1L
         this.momentId = momentId
     }
 
+    /** Holds the session; when it is paused already, the time of the first pause stands. */
     fun pause() {
-        elapsedBefore = elapsedMillis
+        if (isPaused) return
+        val now = DateTimeUtils.currentTimeMillis()
+        elapsedBefore = elapsedAt(now)
+        pausedRunStart = runningSince
+        pausedRunEnd = now
         runningSince = -1L
     }
 
@@ -54,15 +65,21 @@
     /**
      * Ends the session and records it as a time span of its moment, of at most [maxMillis] (a
      * pomodoro's length); null when none was running.
+     *
+     * The span finishes where its counted time ended: at the pause when the session is paused, at the
+     * moment [maxMillis] was reached when it ran longer than that, and now otherwise.
      */
     fun finish(maxMillis: Long = Long.MAX_VALUE): TimeSpan? {
+        val now = DateTimeUtils.currentTimeMillis()
+        val timedMillis = minOf(elapsedAt(now), maxMillis)
+        val endedAt = reachedAt(now, timedMillis)
         val moment = if (isStarted) MomentRepository.findById(momentId) else null
         val span = moment?.let {
             TimeSpan().apply {
                 uuid = UuidGenerator.generate()
                 startAt = DateTime(this@ClockWork.startAt)
-                finishAt = DateTime.now()
-                duration = Duration.millis(minOf(elapsedMillis, maxMillis))
+                finishAt = DateTime(endedAt)
+                duration = Duration.millis(timedMillis)
                 this.moment.target = it
             }
         }
@@ -78,6 +95,26 @@
         momentId = -1L
     }
 
+    /** The time timed by [now], pauses left out. */
+    private fun elapsedAt(now: Long): Long =
+        elapsedBefore + if (isPaused) 0L else now - runningSince
+
+    /**
+     * When the session, seen from [now], had been timed for [timedMillis]. The time beyond that is taken
+     * off the current run first, then off the run before the latest pause, but not past its beginning.
+     * Where that run is needed and was not recorded, the answer is [now].
+     */
+    private fun reachedAt(now: Long, timedMillis: Long): Long {
+        var overrun = elapsedAt(now) - timedMillis
+        if (!isPaused) {
+            val currentRun = now - runningSince
+            if (overrun <= currentRun) return now - overrun
+            overrun -= currentRun
+        }
+        if (pausedRunEnd == -1L) return now
+        return maxOf(pausedRunEnd - overrun, pausedRunStart)
+    }
+
     companion object {
         private val instance = ClockWork()
 
